In the verification table, an accept date can be picked but never taken back. The other fields can be erased by typing, yet a date chosen on the wrong row can only be replaced by another date, so that row never counts as empty again and is saved with a date nobody meant.

Let the user empty the date on its own with a long press on it. Also let them empty a whole row with a long press on its row number, after confirming. A cleared row keeps its number, and nothing reaches the server until the user saves.

Each row of the table has five text fields and one date. The five text fields get watchers through `addTextWatcher`, so whatever the user types, including deleting everything, lands in the row bean. The accept time is left out of that list and is wired through `selectDate` instead. The comment beside it says as much: the date is set only through the picker.

That is the cause of the gap. A picker hands back a date, and nothing in this wiring offers a way to hand back no date. Once a row has an accept time, the user can change it but cannot remove it. I infer that the picker itself has no clear button; that belongs to the shared base code and is worth a quick check, but a clear action on this screen is useful either way.

The effect reaches the blank test in `checkParams`. A row counts as empty only if all six values are empty, and the accept time is one of them. Take the row with id 2, holding data name "Survey", page count "12" and accept time "2024-05-01", with the rest empty. If the user erases the two texts today, the bean holds "" for both but still "2024-05-01" for the date. The test fails and `truePosition` becomes 2, although the user meant the row to be gone.

I want two actions, because there are two mistakes. Picking a wrong date on an otherwise good row calls for emptying just the date. Filling in the wrong row calls for emptying all of it, and erasing five fields by hand is tedious even when it works. A long press suits both: it leaves the ordinary tap on the date for the picker and needs no new control in the row layout. The price is that the gesture is not advertised on screen, which I accept for a small addition.

The other route would be to make the date a typed field with a watcher like its neighbours. That would let the user delete it, but it would also let them type anything into it, and the picker exists to prevent that. Adding a clear choice to the shared picker would probably affect other screens, so I keep the behaviour here.

What value a cleared date should hold needs some care. I could write "", but I do not know that an untouched row starts with "" rather than null, and the save may treat the two differently. So I take the accept time of a freshly constructed row and set that. A cleared date then has the same value as one that was never picked, whatever that value is. In the example, long-pressing the date keeps "Survey" and "12" and swaps "2024-05-01" for the fresh value; the view is updated directly on the holder, so the rest of the row is not redrawn.

The same thought decides the whole-row case. Instead of calling six setters, I replace the bean in the list with a new one built for the same position. The constructor argument is that position, so the row should keep its id and its number, and no other row moves. For the example row, the list then holds a new bean with id 2 and none of the old contents, so `truePosition` no longer stops there on account of the date. Closing the gap by shifting later rows up would renumber them, and nobody asks for that here.

Replacing the bean means the watchers on the visible row still point at the old object until the row is bound again. `initAdapter` is the existing way to refresh, so I call it right after the replacement. I look the position up with `indexOf` when the user confirms, not when the dialog opens. If the list has been rebuilt in the meantime and the old bean is no longer found, the result is negative and nothing is touched, which is the safe outcome.

Emptying six values at once deserves a question first, since a long press can be accidental and there is no undo. The dialog names the row as id plus one, so the row with id 2 is called row 3, which matches the one-based number a user expects. Emptying only the date needs no question, because picking it again takes a moment. If the row is already blank, the long press on the number does nothing and no dialog appears.

That last check needs the same six-field condition that `checkParams` spells out. I move it into one helper, `isBlankRow`, and use it in both places so the two cannot drift apart. In `checkParams` the condition becomes its negation, which also gets rid of the empty branch. `truePosition` ends at the same index as before for any given contents: with rows 0 and 2 filled it is still 2.

Three comments have to follow. The class description, the remark that the date is set only through the picker, and the remark on why rows are current at save time all leave out the long press once it exists. The request itself does not change shape, and clearing only alters the beans in memory until the title button saves them. The activity is registered by class in a category map under 38, and that keeps working because neither its name nor its construction changes.

A test should pin down four things: clearing a date leaves the other five values alone; confirming a row clear leaves the id and the number of rows unchanged; cancelling changes nothing; and typing into a cleared row afterwards reaches the new bean. On a device I would also check that the row number view is enabled in the layout, since a disabled view ignores long presses, and that a long press on the date does not open the picker as well. Returning true from both listeners should prevent the latter if the picker opens from an ordinary click.

@@ -3,12 +3,16 @@
  * blank rows, binds the list and requests the saved record (461). On load, setData rebuilds the
  * rows from the first nine server rows and turns numeric page counts into whole numbers. It then
  * pads the table back to nine and refreshes the list. Text edits and the accept date picker write
- * into the row beans. The title button copies the header fields and saves (462), and a successful
- * save closes the screen.
+ * into the row beans. A long press on the accept date empties it, and a long press on the row
+ * number empties the whole row after a confirmation. The title button copies the header fields and
+ * saves (462), and a successful save closes the screen.
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +94,11 @@
                 .setText(R.id.et_item_isocategory15_verifyConclusion, data.getVerifyConclusion())
                 .setText(R.id.et_item_isocategory15_verifier, data.getVerifier())
                 .setText(R.id.et_item_isocategory15_copyRecord, data.getCopyRecord());
-        // The accept time has no text watcher; it is set only through the date picker below.
+        // The accept time has no text watcher; it is set through the date picker and emptied by a
+        // long press, both below.
         addTextWatcher(data, holder, R.id.et_item_isocategory15_dataName, R.id.et_item_isocategory15_pageCount, R.id.et_item_isocategory15_verifyConclusion, R.id.et_item_isocategory15_verifier, R.id.et_item_isocategory15_copyRecord);
         selectDate(data, holder, new int[]{R.id.et_item_isocategory15_acceptTime});
+        setClearListeners(holder, data);
     }
 
     @Override
@@ -127,6 +133,59 @@
             default:
                 break;
         }
+    }
+
+    private void setClearListeners(final BaseViewHolder holder, final DataVerifyIsoInfoBean.DataDTO.DetailListDTO data) {
+        holder.getView(R.id.et_item_isocategory15_acceptTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new row's own value is used, so a cleared date equals one never picked.
+                data.setAcceptTime(new DataVerifyIsoInfoBean.DataDTO.DetailListDTO(0).getAcceptTime());
+                holder.setText(R.id.et_item_isocategory15_acceptTime, data.getAcceptTime());
+                return true;
+            }
+        });
+        holder.getView(R.id.et_item_isocategory15_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRow(data);
+                return true;
+            }
+        });
+    }
+
+    private void confirmClearRow(final DataVerifyIsoInfoBean.DataDTO.DetailListDTO data) {
+        if (isBlankRow(data)) return;
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空第" + (data.getId() + 1) + "行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(data);
+                    }
+                })
+                .show();
+    }
+
+    private void clearRow(DataVerifyIsoInfoBean.DataDTO.DetailListDTO data) {
+        // The row may have been replaced while the dialog was open; then there is nothing to clear.
+        int position = dataDTO.getDetailList().indexOf(data);
+        if (position < 0) return;
+
+        // A new bean for the same position keeps the row's number.
+        dataDTO.getDetailList().set(position, new DataVerifyIsoInfoBean.DataDTO.DetailListDTO(position));
+        initAdapter();
+    }
+
+    private boolean isBlankRow(DataVerifyIsoInfoBean.DataDTO.DetailListDTO data) {
+        return TextUtils.isEmpty(data.getDataName())
+                && TextUtils.isEmpty(data.getPageCount())
+                && TextUtils.isEmpty(data.getAcceptTime())
+                && TextUtils.isEmpty(data.getVerifyConclusion())
+                && TextUtils.isEmpty(data.getVerifier())
+                && TextUtils.isEmpty(data.getCopyRecord());
     }
 
     @Override
@@ -201,8 +260,8 @@
     }
 
     private boolean checkParams() {
-        // Copies the header inputs into dataDTO; the rows are already current through the watchers
-        // and the date picker.
+        // Copies the header inputs into dataDTO; the rows are already current through the watchers,
+        // the date picker and the long-press clearing.
         dataDTO.setIsoId(mCommonRequestBean.isoId);
         dataDTO.setEngineeringName(getTvText(R.id.et_editisocategory15_engineeringName));
         dataDTO.setEngineeringNum(getTvText(R.id.et_editisocategory15_engineeringNum));
@@ -215,13 +274,7 @@
         int truePosition = 0;
         for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
             DataVerifyIsoInfoBean.DataDTO.DetailListDTO detailListDTOThis = dataDTO.getDetailList().get(i);
-            if (TextUtils.isEmpty(detailListDTOThis.getDataName())
-                    && TextUtils.isEmpty(detailListDTOThis.getPageCount())
-                    && TextUtils.isEmpty(detailListDTOThis.getAcceptTime())
-                    && TextUtils.isEmpty(detailListDTOThis.getVerifyConclusion())
-                    && TextUtils.isEmpty(detailListDTOThis.getVerifier())
-                    && TextUtils.isEmpty(detailListDTOThis.getCopyRecord())) {
-            } else {
+            if (!isBlankRow(detailListDTOThis)) {
                 truePosition = i;
             }
         }
